The network prompt on the video screen is only half covered. The mobile-data case clicks the continue button without first checking that the prompt appeared, and nothing checks that Wi-Fi skips it. Outside share mode, nothing checks that the share button is absent. The tests should pin down both sides of each choice, so that a prompt shown on Wi-Fi or a stray share button fails the build.

The suite drives the video screen through the `AppHost` helper. A `@Before` method puts the host on Wi-Fi for every test. The mobile-data test switches to `TYPE_MOBILE` and then calls `host.click("tv_continue_play")` right after `host.start`. That click only shows that something with that id could be clicked. It never asserts that the prompt appears at the moment the screen opens. Nothing at all asserts the opposite on Wi-Fi, where the screen should start without asking. If the network check were turned around, or dropped so that it always asked, the Wi-Fi tests would probably still pass. The share-mode test also clicks `play_view` directly without looking for a prompt, so it would not catch this either.

Share mode has a similar one-sided gap. `shareModeOffersSharing...` asserts that `iv_share` is present when `isShare` is true. `outsideShareModeBackCloses` starts with `isShare` false and only checks that back closes the screen. A share button that leaked into the normal player would go unnoticed.

I want to sharpen three things without loosening anything.

First, the non-share test gains `assertNull(host.find("iv_share", 0))` before the back click. I rename it so its name says it offers no sharing, matching the naming style of the share-mode test.

Second, the mobile test gains `assertNotNull(host.find("tv_continue_play", 0))` right after `host.start`, so the prompt's presence is asserted rather than only implied. Its javadoc already says "asked once", which stays true.

Third, a new Wi-Fi test starts `video(false)` and asserts that `tv_continue_play` is absent. It then idles the main looper for three seconds, the same way `playToTheEnd` idles for sixty, settles, and asserts that `controller.getCurrentPosition()` has moved past zero.

I considered folding the Wi-Fi check into the share-mode test. That test is about sharing, though, and `isShare` might change which overlay the screen shows. A plain `video(false)` case on Wi-Fi compares directly with the mobile case, which also uses `video(false)`.

The position assertion rests on the video playing by itself on Wi-Fi. The share-mode test supports that: its first click on `play_view` shows the pause hint in `tv_toast`, so playback was probably already running. I read the controller the same way the mobile test does, through `R.id.media_controller`. I keep the bound loose, above zero rather than near 3000 ms, because how Robolectric steps the player clock is not something these tests pin down. "It moved" is the honest claim.

Here are two examples. On Wi-Fi with `video(false)`, today no test looks for `tv_continue_play`. With the new test, a null find followed by a position above zero after three seconds is required. On mobile data, today the test passes as long as a `tv_continue_play` view can be clicked. With the new assertion, that view must be found right after start, before any click.

@@ -70,8 +70,9 @@
     }
 
     @Test
-    public void outsideShareModeBackCloses() {
+    public void outsideShareModeOffersNoSharingAndBackCloses() {
         host.start(VideoActivity.class, video(false));
+        assertNull(host.find("iv_share", 0));
         host.click("iv_back");
         assertNull(host.current());
     }
@@ -84,6 +85,17 @@
         assertNull(host.current());
     }
 
+    /** On Wi-Fi nothing is asked: the video starts on its own and runs. */
+    @Test
+    public void onWifiItPlaysWithoutAsking() {
+        host.start(VideoActivity.class, video(false));
+        assertNull(host.find("tv_continue_play", 0));
+        MediaController controller = host.current().findViewById(R.id.media_controller);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        host.settle();
+        assertTrue(controller.getCurrentPosition() > 0);
+    }
+
     /**
      * On mobile data, asked once: the screen runs on through a turn sideways and back; sideways its
      * player, made without the lock, shows the back arrow and no lock, upright neither.
@@ -92,6 +104,7 @@
     public void aTurnSidewaysAndBackPlaysOnWithoutAskingAgain() {
         host.network(ConnectivityManager.TYPE_MOBILE);
         host.start(VideoActivity.class, video(false));
+        assertNotNull(host.find("tv_continue_play", 0));
         host.click("tv_continue_play");
         host.click("play_view");
         host.turn("land");
